Only the 404 path of a failed APK download is checked today. A store that answers with a server error must also reach the user in words that carry the store's own code, and must never start an install. The 404 case should also prove that the fetch reached the store.

The download failure coverage stops at one case. missingApkIsToldInWords starts StoreActivity for a package that has no reply set, so TestServer answers 404. It then waits for "Couldn't download com.example.gone: the store answered 404." That message carries the status code, which suggests StoreActivity probably formats whatever code it gets. Nothing checks this for any other code. A server error such as 500 is the likelier real failure, and a mistake that hard-codes 404 or treats only 404 as a failure would pass every test we have.

I'm adding a sibling test rather than turning the existing one into a parameterised test. The file already writes one readable scenario per method, and a second method fits that style. The new test sets an explicit reply, 500 with a small JSON body, for "/apk/com.example.broken". It then waits for "Couldn't download com.example.broken: the store answered 500." It also asserts that the text does not say "Installing com.example.broken" once that sentence shows, which checks that a failed fetch has not fallen through to the installer. That needs assertFalse, so it joins the static imports.

The 404 test itself gets one sharper check. The recorded request "/apk/com.example.gone ", path plus space plus no body, must be in server.requests. Without it, the 404 message could come from some local shortcut that never reached the store, and the test would still pass. The new test asserts the same recorded request for its own path.

Here are two examples. A package whose path has no reply gets a 404, and the status shows the 404 sentence, as today. It now must also leave "/apk/com.example.gone " in the request log. A package whose path replies 500 currently has no test at all. Under the new test it must show the sentence ending "answered 500." and must not show the Installing line. Both tests use a fresh TestServer from up, so the 500 reply does not leak into other tests.

@@ -10,6 +10,7 @@
 import static com.zenranor.store.GateActivityTest.start;
 import static com.zenranor.store.GateActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
         StoreActivity store = start(new Intent(app, StoreActivity.class).putExtra("package", "com.example.gone"));
         // No reply is set for this path, so the server answers 404.
         TestServer.await(() -> texts(store).contains("Couldn't download com.example.gone: the store answered 404."));
+        // The 404 must come from the store itself, so the bodiless fetch has to be on record.
+        assertTrue(server.requests.contains("/apk/com.example.gone "));
+    }
+
+    @Test
+    public void serverErrorIsToldInWordsWithItsCode() throws Exception {
+        // A reply that is set but fails is told the same way, carrying the store's own code.
+        server.reply("/apk/com.example.broken", 500, "{\"error\":\"internal\"}");
+        StoreActivity store = start(new Intent(app, StoreActivity.class).putExtra("package", "com.example.broken"));
+        TestServer.await(() -> texts(store).contains("Couldn't download com.example.broken: the store answered 500."));
+        assertTrue(server.requests.contains("/apk/com.example.broken "));
+        // A failed download must never go on to the installer.
+        assertFalse(texts(store).contains("Installing com.example.broken"));
     }
 
     @Test
